A card transaction request has room for a receipt header and footer and for a merchant and a customer reference, but these always start empty and a caller has no way to supply them. Let the calling code give these four texts for a single sale or refund before it goes to the terminal. Requests that supply nothing must behave exactly as they do now.

The class comment states the present situation plainly: receipt and reference texts start empty, and the rest of the request comes from the register's data, a host address and a timeout. The constructor finishes by setting the amounts, the display mode and the timeout, and nothing after it lets anyone put a value into the four texts. A shop that wants its own line at the top of the slip, or an order number tied to the payment, therefore has nowhere to hand it over, although the request already has a place for it.

I could widen the constructor, but it already takes the transaction data, the host and the timeout, and four more strings in a row would be easy to swap by mistake. Taking the texts from the transaction data would need that type to carry them, and I have no sign that it does. So I prefer two methods that run after construction, one for the receipt pair and one for the reference pair, since a caller may well want one pair without the other. Each returns the request itself. The handler builds the request inline as the argument of performSale and performRefund, so the call can be chained there without a local variable.

Take a sale where the register wants the header "Sklep 12" and no footer. At present both texts stay empty whatever the register knows. With the new method, setReceiptTexts("Sklep 12", null) leaves the header as "Sklep 12" and the footer as "". Likewise setReferences("ZAM-7", "K-15") stores those two values and leaves the receipt texts alone. A request on which neither method is called keeps its empty texts, so the existing sale and refund paths send what they send today.

The null case deserves a decision. Requests built from register data carry empty strings, never null, in these places, and the request object is passed on to native code, at least for refunds. That code probably reads the fields directly, and it may not expect a null there. Storing an empty string when null is given keeps to the values it already receives, and also gives a caller a simple way to say that one half of a pair is absent. I do not trim or shorten anything: the terminal may have a length limit or a restricted character set, but I know of no figure, so that still has to be checked against the device before long texts are used.

The class comment has to change as well, because it should now say that the texts can be filled in. A test should pin down that each argument lands in its own field and that the two halves of a pair are not swapped, that null becomes empty, that setting one pair leaves the other untouched, and that the returned object is the same instance. I add no getters for these texts, so such a test would probably read the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one card transaction, built from the register's TransactionData plus a
  * host address and a timeout. Amounts become integer minor units, receipt and reference texts
- * start empty, and display mode starts unspecified. TUposEft2Server and TransactionResponse2 read
+ * start empty and can be filled in with setReceiptTexts and setReferences before the request is
+ * sent, and display mode starts unspecified. TUposEft2Server and TransactionResponse2 read
  * back the session and system numbers, card data, currency and amount.
  */
 package pl.com.galnolix.cardpayment.uposeft2;
@@ -67,6 +68,30 @@
     this.timeoutSeconds = timeoutSeconds;
   }
   
+  /**
+   * Sets the receipt header and footer of this transaction, replacing both. A null is stored as
+   * empty text. Returns this request, so the call can directly follow the constructor.
+   */
+  TransactionRequest setReceiptTexts(String receiptHeader, String receiptFooter) {
+    this.receiptHeader = emptyIfNull(receiptHeader);
+    this.receiptFooter = emptyIfNull(receiptFooter);
+    return this;
+  }
+  
+  /**
+   * Sets the merchant's and the customer's reference for this transaction, replacing both. A null
+   * is stored as empty text. Returns this request, so the call can directly follow the constructor.
+   */
+  TransactionRequest setReferences(String merchantReference, String customerReference) {
+    this.merchantReference = emptyIfNull(merchantReference);
+    this.customerReference = emptyIfNull(customerReference);
+    return this;
+  }
+  
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+  
   int getSessionNumber() {
     return sessionNumber;
   }
